hideHelpPermissions always measures against a moment it reads from the clock itself, so callers cannot check a time they recorded earlier or one that lies ahead. Let callers supply the start moment in epoch milliseconds, while calls without one behave as today.

hideHelpPermissions sets start from System.currentTimeMillis() and tests it against the clock again on the next line. Because start is a local taken at that instant, the gap being judged is only the time between neighbouring statements. The "Time travelling, woo hoo!" branch needs the clock to step backwards in that gap, and a caller holding a timestamp of its own has no way to have it judged.

I want the comparison to work on a start that the caller passes, with the no-argument form reading the clock and handing that value over. The tests and messages then exist once for both forms, and existing calls still compile and still compare a fresh reading with later ones. A long in epoch milliseconds suits this better than a Date: the comparison already works on that type, there is no null to consider, and anyone holding a Date can pass its getTime() value.

Take a clock that reads 7000 throughout. Today the only possible start is 7000, so the result is the middle branch, "Time stood still!". With the new form, a start of 9000 makes 7000 < 9000 true and prints "Time travelling, woo hoo!", a start of 7000 still reaches the middle branch, and a start of 5000 fails both tests and falls to the last one. Negative values are simply moments before 1970, so they need no special handling. The two separate clock reads stay, which means a start equal to the first read can still land in the last branch if the clock ticks before the second.

The header comment also has to change. It says the methods do not call each other and that results depend only on the system clock, and neither will hold any more. A test should pass a start well in the future and one well in the past and check the printed line; exact equality depends on timing and is better left unasserted.

@@ -1,8 +1,8 @@
 /*
  * Offers field-free helpers of five kinds: eight static methods that print a greeting, Date
  * factories, clock-comparison printers, a method that always throws an unchecked exception, and
- * empty counting loops. The methods neither call each other nor keep state, so their results
- * depend only on the system clock at call time.
+ * empty counting loops. The methods keep no state, so their results depend only on the system
+ * clock at call time and, for the comparison that accepts one, on the start moment passed in.
  */
 package cn.zenvenix.utils;
 
@@ -54,11 +54,18 @@
     }
 
     /**
-     * Compares start with two later clock reads. Start 7000 and reads of 7000 then 7000 reach the
-     * middle branch, and a read of 7002 at either test reaches the last branch.
+     * Takes the current time as start and compares it as hideHelpPermissions(long) does.
      */
     public void hideHelpPermissions() {
-        long start = System.currentTimeMillis();
+        hideHelpPermissions(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, in epoch milliseconds, with up to two clock reads. Start 9000 and a read of
+     * 7000 reach the first branch. Start 7000 and reads of 7000 then 7000 reach the middle branch,
+     * and a read of 7002 at either test reaches the last branch.
+     */
+    public void hideHelpPermissions(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
